Once a member declaration has been processed, a visitor holding the node cannot find out which modifiers, including the access section, the member was declared with. Make that available from the node afterwards, unaffected by later access sections, without altering how members are declared.

MakeUpMemberDecl works out the modifier bits through getMemberModifier, keeps them in a local variable and passes them to whichever declarator node sits in the second child. When the method returns, the node has no memory of them. The C++ unparser visits ASTMemberDeclaration nodes, so code like that holds the node but has no direct way to ask it whether the member was public or private.

Making getMemberModifier itself public looks like the short route, but it is the wrong one. It merges the specifiers with the parser's current access specifier, and that value probably changes with each access section the parser enters. Suppose the specifier bits are 4 and the access bits are 1 when the member is made up: the declarator receives 5. If a later section sets the access bits to 2, asking again would give 6, which describes another section. So I store the value at the moment it is computed, in declaredModifier, and getDeclaredModifier returns that stored 5 whatever the parser does next.

I assign the field before the check on numChildren, so a declaration with a single child still records its bits even though no declarator receives anything. It also means the bits are kept if making up the declarator throws a ParseException. Before MakeUpMemberDecl has run, the accessor returns 0. Zero could in principle also be a real result, so the comment on the accessor says when the value becomes meaningful. Running the method again simply overwrites the stored value with the new one. The local variable stays, so the declarators get the same type and modifier arguments as now.

A test should make up a member in one access section, move the parser to another, and check that getDeclaredModifier still gives the first section's bits merged with the specifiers. It should also cover the single-child case and the 0 on a fresh node. I leave the type alone, since it probably does not depend on parser state that moves on.

@@ -12,6 +12,10 @@
 import ORG.torvodex.adl.symboltable.LType;
 
 public class ASTMemberDeclaration extends SimpleNode {
+    // Kept from the time the member was made up, because the parser's current access
+    // specifier may since have moved on to another section.
+    private int declaredModifier = 0;
+
     public ASTMemberDeclaration(int id) {
         super(id);
     }
@@ -20,10 +24,23 @@
         super(p, id);
     }
 
+    /**
+     * Returns the modifier bits, access bits included, that this member was declared with.
+     * The value is set by MakeUpMemberDecl and is 0 until that method has run; later access
+     * sections do not affect it.
+     *
+     * @return the specifier bits merged with the access bits in force at the declaration
+     */
+    public int getDeclaredModifier() {
+        return declaredModifier;
+    }
+
     public void MakeUpMemberDecl() throws ParseException {
         int numChildren = jjtGetNumChildren();
         LType memberType = getType();
         int memberModifier = getMemberModifier();
+        // Recorded even when there is no declarator to hand the bits to.
+        declaredModifier = memberModifier;
         // With a single child there is no declarator, so nothing is declared; a second child of
         // any other class is passed over without an error.
         if (numChildren > 1) {
